When `SavePasswordResult` goes into a `Parcel`, the device log says nothing about it. The record can be written in two places in `writeToParcel`, and a failure leaves without any word on whether part of the record is already in the parcel. That makes a bad or missing result on the receiving side hard to trace back.

Please make each write traceable: which way it went, how large the record and its field are, a warning when the intent is left out, and an error with the parcel progress on failure. Parcel content and thrown exceptions stay as they are, and the intent itself must never be logged.

The job of `writeToParcel` is to put one record into the parcel: an object header, the intent as field 1, and the finished size. That happens in two places with the same three `SafeParcelWriter` calls. One runs when there is no context and returns straight away, the other runs at the end of the method. Neither says anything, so from the outside I can't tell which of them produced a given record.

The failure side is just as quiet. The outer catch takes every throwable and hands it to `rethrowUnchecked`, which throws it as is. That is right for the caller, but it loses the one fact only this method knows: how far the parcel had got. A failure before the header leaves the parcel untouched, while a failure between the header and the finished size leaves a fragment in it. Both look alike in the exception.

There is a third quiet case. The comment at the final write says that `writeParcelable` writes nothing when the intent is null. The write uses `getPendingIntent()` rather than the field, so a subclass that overrides the getter could hand back null. The result is a well-formed record with an empty body, and the trouble only appears on the reading side, probably in another process and with no link back to the writer.

Since all three cases concern the parcel, the parcel's own position is the natural measure. `Parcel.dataPosition()` is a plain read and moves nothing. Comparing it before and after the field gives the field's size, and comparing it with the record's start gives the whole size. I don't need to know anything about the intent to do that, which matters because the intent must not end up in the log.

The two copies of the three calls are the first thing to settle. Measuring each copy separately would mean two sets of position variables and two messages that can drift apart. I prefer to bring the calls together in one private method, `writeRecord`, which takes a short text naming the route. The order of the calls, the field id 1, the `flags` and the `false` argument all stay, so the bytes are the same. The comment about the order moves along with the calls.

Take a record that starts at position 120, and assume the header takes 8 bytes and the field 68. Today both places write 76 bytes and the log is empty. With the new lines, and debug logging turned on for the tag, the final place reports "Wrote 76 bytes at 120, field 1 takes 68 (state ready, flags=0)". The early place gives the same sizes with "no application context" instead.

Now take the same start with a getter that returns null. The header is written, the field start and field end are both 128, and today nobody hears of it. The new lines see that the two positions are equal and log a warning that field 1 is missing from the record at 120, with the route and flags. I keep writing the record as before, because turning this into an exception would change what a caller gets.

For failures I need the starting position before anything can go wrong, so it is read as the first statement of `writeToParcel`, ahead of the try block. The catch then compares it with the current position. If the start is 120 and the position is still 120, the message says nothing was written. If the position is 128, it says 8 bytes of an unfinished record are in the parcel. The throwable goes along, so its stack trace is in the log even when it has no message.

I considered rewinding the parcel with `setDataPosition` on failure, since the position is at hand. That would be a change of behaviour: a caller that catches the exception would find a different parcel than today. The aim here is to explain what happened, so I only report the position and leave the fragment where it is. Wrapping the throwable to carry the position is out for the same reason, because callers would see another type.

Logging inside a catch has a hazard of its own: if it throws, the throwable we are meant to pass on is lost. So `logWriteFailure` catches a `RuntimeException` from its own work and drops it, with a comment saying why. Then `rethrowUnchecked` still receives the original `th2`. I don't extend that to errors, because a second out-of-memory error tells the caller much the same as the first.

Levels need a little thought. A successful write is routine, so it goes out at debug level and only after `Log.isLoggable` agrees, which also avoids building the string on ordinary devices. The missing field is a warning and the failure an error, and neither is gated, since both are rare and worth seeing without preparation. The tag is the class name, 18 characters, which stays inside the 23-character limit older Android versions put on `isLoggable`.

One small shift is the null parcel. Reading the position up front means a null `out` now raises `NullPointerException` on the first statement, outside the try block, so it isn't logged. With the present lines a null parcel can't be written to either, so I see no valid call that is affected. I don't want to add a guard just for that, as there would be no progress to report anyway.

Privacy sets the wording of the messages. They carry only positions, sizes, the flags and the fixed route text. I don't print the `PendingIntent`, its creator or the parcel's bytes, because this result belongs to a password flow and device logs travel in bug reports. The throwable's own text is logged, but it's the same object that leaves the method right after.

A test should write an instance on a device or emulator and check that the parcel reads back to an equal result. A second should use a subclass whose getter returns null and expect one warning with an otherwise normal write. A third should make the field write throw, then check that the very same throwable arrives and that the error entry names the bytes left behind. Comparing the logged total with the distance the position moved would pin the arithmetic.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +41,11 @@
 import runtime.IndexHolder;
 
 public class SavePasswordResult extends AbstractSafeParcelable {
+    /**
+     * Log tag for the parcel writes. Messages carry positions, sizes and flags only, never the
+     * intent, because this result belongs to a password flow.
+     */
+    private static final String TAG = "SavePasswordResult";
     public static final int memberTableCode = 134;
     public static final int fieldTableCode = 134;
     public static final int checkCode = 88;
@@ -101,6 +107,9 @@
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
     public void writeToParcel(Parcel out, int flags) {
+        // Taken before anything is written, so that a failure can be reported together with how
+        // far the record got.
+        int startPosition = out.dataPosition();
         try {
             Object[] state;
             // Uses the stored state unless it is unset or older than the allowed offset; otherwise recomputes and stores it.
@@ -181,9 +190,7 @@
                 // With no context, the intent is written straight away and nothing is cached, so
                 // the next write tries the rebuild again.
                 if (context == null) {
-                    int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-                    SafeParcelWriter.writeParcelable(out, 1, getPendingIntent(), flags, false);
-                    SafeParcelWriter.finishObjectHeader(out, iBeginObjectHeader);
+                    writeRecord(out, flags, "no application context");
                     return;
                 }
                 try {
@@ -298,13 +305,9 @@
                 // reaches the outer catch.
                 Toast.makeText(null, actual + ((Integer) null).intValue(), 1).show();
             }
-            // beginObjectHeader reserves the header, writeParcelable stores the intent as field id
-            // 1 and writes nothing when it is null, and finishObjectHeader fills in the written
-            // size. These three calls must stay in this order.
-            int iBeginObjectHeader2 = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeParcelable(out, 1, getPendingIntent(), flags, false);
-            SafeParcelWriter.finishObjectHeader(out, iBeginObjectHeader2);
+            writeRecord(out, flags, "state ready");
         } catch (Throwable th2) {
+            logWriteFailure(out, flags, startPosition, th2);
             // Every throwable, checked ones included, leaves writeToParcel unchanged through
             // rethrowUnchecked. The throw keyword here only satisfies the compiler's flow
             // analysis.
@@ -454,6 +457,66 @@
     }
 
     /**
+     * Writes the intent as field 1 inside one object header, then reports the size of the record.
+     * Every write in writeToParcel goes through here, and route tells the log which one it was.
+     */
+    private void writeRecord(Parcel out, int flags, String route) {
+        int recordStart = out.dataPosition();
+        // beginObjectHeader reserves the header, writeParcelable stores the intent as field id 1
+        // and writes nothing when it is null, and finishObjectHeader fills in the written size.
+        // These three calls must stay in this order.
+        int header = SafeParcelWriter.beginObjectHeader(out);
+        int fieldStart = out.dataPosition();
+        SafeParcelWriter.writeParcelable(out, 1, getPendingIntent(), flags, false);
+        int fieldEnd = out.dataPosition();
+        SafeParcelWriter.finishObjectHeader(out, header);
+        logRecord(route, flags, recordStart, fieldStart, fieldEnd);
+    }
+
+    /**
+     * Logs a finished record: a warning when field 1 was left out, otherwise a debug line with the
+     * sizes. All positions are parcel positions in bytes.
+     */
+    private static void logRecord(String route, int flags, int recordStart, int fieldStart,
+            int fieldEnd) {
+        if (fieldEnd == fieldStart) {
+            // The constructor rejects null, so this takes a subclass whose getPendingIntent
+            // returns null. The record is well formed, but its reader finds no intent in it.
+            Log.w(TAG, "Field 1 is missing from the record at " + recordStart
+                    + ", getPendingIntent() returned null (" + route + ", flags=" + flags + ")");
+            return;
+        }
+        // Routine writes are logged only on request, and the text is not built otherwise.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (fieldEnd - recordStart) + " bytes at " + recordStart
+                    + ", field 1 takes " + (fieldEnd - fieldStart)
+                    + " (" + route + ", flags=" + flags + ")");
+        }
+    }
+
+    /**
+     * Logs a failed write with its throwable, and says whether the parcel was left untouched or
+     * holds the beginning of a record. The parcel is only inspected, not rewound.
+     */
+    private static void logWriteFailure(Parcel out, int flags, int startPosition,
+            Throwable thrown) {
+        try {
+            int written = out.dataPosition() - startPosition;
+            String progress;
+            if (written == 0) {
+                progress = "nothing was written";
+            } else {
+                progress = written + " bytes of an unfinished record are in the parcel";
+            }
+            Log.e(TAG, "Write failed, started at " + startPosition + ", " + progress
+                    + " (flags=" + flags + ")", thrown);
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the caller is about to rethrow the original throwable, and a
+            // problem with logging must not take its place.
+        }
+    }
+
+    /**
      * Generic rethrow. The cast to T is erased, so any Throwable, checked or not, is thrown as is
      * without being declared, and the method never returns normally.
      */
